If a visitor leaves a navigation point while its audio clip is still downloading and then comes back, the audio player never appears until the screen is closed and reopened. Returning to the screen should still end with the clip ready to play, without downloading finished clips again.

Today onStop calls cancel(true) on whatever voiceAsync holds, and onResume does nothing beyond its super call. An AsyncTask that is cancelled before it finishes ends in onCancelled and never reaches onPostExecute, so whatever should follow a successful download does not happen. The instance survives a trip to the home screen, so coming back does not normally pass through creation again, and nothing picks the download up. The notification history and the notification sender both open this screen, so arriving, glancing elsewhere and returning is an ordinary path.

I want onResume to start a fresh VoiceAsync when the one it holds was cancelled. Letting the download run on while hidden would also work, but onStop deliberately stops work in the background and I would rather keep that. The cancelled state already lives on the task, so a separate flag is unnecessary. The catch is that AsyncTask.cancel marks even a completed task as cancelled, so isCancelled alone would make onResume fetch a finished clip again. onStop therefore has to leave a task alone once its status is FINISHED. I prefer the status to the return value of cancel: if the background work is done but its result has not yet been delivered on the main thread, cancel returns false and the result is still dropped, and that case needs a restart too.

Take a visitor who leaves with the task RUNNING. At present it is cancelled and onResume leaves things there, so no player follows. With the change, isCancelled is true on return and a new task is executed. If the task is FINISHED when they leave, onStop skips it, isCancelled stays false and onResume starts nothing. When there is no audio task, voiceAsync is null and both methods pass over it.

The old task may still be winding down when the new one is queued. execute runs tasks one after another by default, so the two should not write to voice at the same time. A test should pin down leaving mid-download and returning, leaving after completion, and stopping twice before the download completes, with exactly one restart per return in the interrupted cases and none in the finished one.

@@ -71,7 +71,8 @@
      */
     NavAreaModel.PointDetail model;
     /**
-     * Pending download, kept so onStop can cancel it.
+     * Latest download, kept so onStop can cancel it while it is pending and onResume can start it
+     * again. It is in the cancelled state only if onStop interrupted it before it finished.
      */
     VoiceAsync voiceAsync;
     /**
@@ -101,15 +102,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A download that onStop interrupted never reaches onPostExecute, so it is started again
+        // here. Tasks run one at a time, so the new one waits for the old one to let go of voice.
+        if (voiceAsync != null && voiceAsync.isCancelled()) {
+            voiceAsync = new VoiceAsync();
+            voiceAsync.execute("");
+        }
     }
 
     @Override
     protected void onStop() {
         // Cancel a pending download and pause playback, with the button reset to play, so the
-        // screen does not keep running while hidden. A player that is not playing is left as it
-        // is: pausing a prepared player puts it in its error state.
+        // screen does not keep running while hidden. A finished download is not cancelled, since
+        // that would mark it for another run in onResume. A player that is not playing is left as
+        // it is: pausing a prepared player puts it in its error state.
         super.onStop();
-        if (voiceAsync != null) {
+        if (voiceAsync != null && voiceAsync.getStatus() != AsyncTask.Status.FINISHED) {
             voiceAsync.cancel(true);
         }
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
